Cancelling a stock count selection only works when a count session is held for the user. If the user has picked or created a form with no session yet, the cancel fails with error "1" and the form is never released. Even a successful cancel leaves the cancelled count and its related data in the user's HTTP session, where later requests can pick it up. Cancelling should release whichever of the two is current and then forget all stock count state. A cancel that fails must keep the selection, and cancelling with nothing selected must still report the error.

The deleteSession branch reads exactly one attribute, "stockCountSession", and hands the result of its getStockCountForm() to cancelSelectStockCountForm. The comment above that read admits the weakness: if the attribute is absent, the call throws a NullPointerException and the catch turns it into error "1". So the branch can only cancel a count that already has a session behind it.

That would be fine if a selection always had a session, but the rest of the code says otherwise. When selectStockCountForm finds no session, it stores the form under "stockCountForm" and removes "stockCountSession". createStockForm does the same with a brand new form. In both cases the user has a current form and no session, which is precisely the state the cancel cannot handle. It is also an ordinary state: a user who opens a form and backs out before counting ends up there.

Take a user whose HttpSession holds "stockCountForm" set to form F and nothing under "stockCountSession". Under the present lines the lookup yields null, getStockCountForm() throws before the service is asked to cancel anything, the outcome is error "1", and F stays both selected and stored. Under the new lines the lookup falls back to F, cancelSelectStockCountForm receives F, and the stored attributes are then removed. The request ends without error "1".

The second gap shows up when the cancel does work. Suppose "stockCountSession" holds session S, whose form is F, and "stockCountLine" and "stockConditions" are populated from that count. Today the service is told to cancel F and the branch does nothing more, so S, the line and the conditions all remain in the HttpSession. Any later request that reads those attributes still sees a count the user has just abandoned. With the new lines the service still gets F, and afterwards none of the six attributes remains.

I want the clearing to happen strictly after the service call returns. If cancelSelectStockCountForm throws, control goes to the catch and the attributes are untouched, so the user still has a selection and can try again. Clearing first would be worse than today: a failed cancel would lose the only reference this branch has to the form, leaving it selected on the service side with nothing left here to release it.

When neither attribute is present there is nothing to cancel, and I keep that as an error. Passing null to the service would leave the result to whatever it does with a null form, which I do not want to depend on. The lookup therefore throws an IllegalStateException with a plain message, raised inside the same try, so the caller gets the same error "1" as now while the logged exception says what is wrong. I considered treating an empty cancel as a silent success, but that changes an answer callers already get, and nothing here calls for it.

One consequence deserves stating. Sending the cancel twice in a row behaves differently: today the second request finds S still stored and calls the service again with the same form, whereas now the second request finds nothing and reports error "1". I think that is right, because the second request really has nothing to cancel, and it matches the rule for an empty selection. A client that resends blindly would notice, so it should be checked that none relies on repeating the call.

If both attributes were somehow present, the session wins. The branches that store one remove the other, so this should not arise through them, but the order still has to be settled. Preferring the session keeps every cancel that works today going to the same form as before. I also return whatever form the session gives without falling through to the stored form, so the fallback applies only when there is no session at all.

Clearing on cancel would add yet another copy of the attribute list. The list of names is already written out in createStockForm, in both halves of selectStockCountForm and in clearSessionVariables, in differing order each time. The rule behind all of them is the same: one current object, everything else dropped. I would rather state that rule once than write a fifth variation, because a name missed in one copy is how stale data from one count would leak into another. So I put the removal in one private method, and add two small ones that clear everything and then store either the form or the session.

The alternative of having deleteSession merely remove "stockCountSession" is shorter, but it leaves the line, conditions and categories behind, and it does nothing for the form-only case. Another option is to make the client follow every cancel with clearSessionVariables. That pushes the bookkeeping onto callers, and it still cannot rescue a cancel that fails for lack of a session. Clients that already send the two requests in that order keep working, since removing an attribute that is not there has no effect.

For the create and select branches the end state is the same as today. After createStockForm, "stockCountForm" holds the new form and the other five names are gone; after a selection exactly one of the two main attributes remains. The only difference is that clearing now comes before storing, where createStockForm currently stores first. It also removes the attribute about to be set, which matters only if the stored objects react to being unbound, and that is probably not the case. The log statements that read the ids stay ahead of the clearing, so a null form still fails before any attribute is touched.

The helpers take the request as a parameter and keep nothing in fields. A Struts action instance is shared between requests, so holding the HttpSession or the selected form on the object would mix users up. Going through request.getSession() as the branches do now also avoids a new import and keeps the session-creation behaviour as it is.

Two things lie beyond this class. I am assuming the service accepts a form that was created or selected without a session; its method is named for cancelling the selection of a form, so that is probably its purpose, but it needs confirming for a newly created form. The page behind the deleteSession forward must also not read the cancelled session from the HttpSession when it renders, since it would now find nothing. That is worth a look before release.

Tests should pin down the cancel with a stubbed service: only a form stored, only a session stored, neither stored, and a service that throws. The first two should see the right form passed and all six attributes gone; the third should give error "1" with no service cancel; the fourth should give error "1" with every attribute still in place. For create and select, a test that starts with all six attributes filled and checks that only the expected one survives would protect the shared clearing. The class comment also needs to say that cancelling releases the current object and clears the state, since that becomes part of the contract.

@@ -3,7 +3,9 @@
  * parameter. Each request first resets the view's outputs. Each branch then fetches the stock
  * count service from DomainFactory where it needs one, and swaps objects in and out of the
  * HttpSession. The HttpSession keeps at most one of "stockCountForm" or "stockCountSession"
- * current, along with four related attributes that each branch clears. Failures are caught, logged
+ * current, along with four related attributes that are cleared whenever the current one changes.
+ * Cancelling with "deleteSession" releases whichever of the two is current and, once the service
+ * has accepted that, clears all six attributes. Failures are caught, logged
  * and reported through the view's error code "1" instead of being thrown. The request is still
  * forwarded normally.
  */
@@ -79,12 +81,7 @@
 				log.info("Creating new form so saving it in HttpSession: " + stockCountForm.getId());
 				// The new form becomes the current object, and the session and its dependent
 				// attributes are dropped so stale data from another count cannot mix with it.
-				request.getSession().setAttribute("stockCountForm",stockCountForm) ;
-				request.getSession().removeAttribute("stockCount");
-				request.getSession().removeAttribute("stockCountLine");
-				request.getSession().removeAttribute("stockCountSession");
-				request.getSession().removeAttribute("stockConditions");
-				request.getSession().removeAttribute("stockCategories");
+				storeCurrentForm(request, stockCountForm);
 				
 			} 
 			catch(Exception e)
@@ -109,11 +106,16 @@
 				DomainFactory.getInstance(); 
 				IStockCountService stockCountFormService = (IStockCountService)DomainFactory.getInstance(IStockCountService.class); 
 				
-				// Relies on "stockCountSession" already being in the HttpSession. If it is absent,
-				// getStockCountForm() throws a NullPointerException, which the catch below turns
-				// into error "1".
-				IStockCountSession stockCountSession = 	(IStockCountSession)request.getSession().getAttribute("stockCountSession") ;   
-				stockCountFormService.cancelSelectStockCountForm(stockCountSession.getStockCountForm());
+				// Works for a form with or without a session. If neither is in the HttpSession,
+				// the lookup throws an IllegalStateException, which the catch below turns into
+				// error "1".
+				IStockCountForm selectedForm = findSelectedForm(request);
+				stockCountFormService.cancelSelectStockCountForm(selectedForm);
+				
+				// Cleared only after the service has accepted the cancel, so that a failed cancel
+				// keeps the selection and can be tried again.
+				log.info("Stock Count Form selection cancelled, so clearing it from HttpSession");
+				clearStockCountAttributes(request);
 			} 
 			catch( Exception e)
 			{	
@@ -175,24 +177,14 @@
 				if (stockCountSession != null)
 				{
 					log.info("Stock Count Session found, so saving session in HttpSession: " + stockCountSession.getId());
-					request.getSession().removeAttribute("stockCount");
-					request.getSession().removeAttribute("stockCountLine");
-					request.getSession().removeAttribute("stockCountForm") ;
-					request.getSession().removeAttribute("stockConditions") ;
-					request.getSession().removeAttribute("stockCategories") ;
-					request.getSession().setAttribute("stockCountSession", stockCountSession) ;
+					storeCurrentSession(request, stockCountSession);
 					
 					view.setStockCountSessionForm(stockCountSession);
 				}
 				else 
 				{
 					log.info("No Stock Count Session found, so saving form in HttpSession: " + stockCountForm.getId());
-					request.getSession().removeAttribute("stockCount");
-					request.getSession().removeAttribute("stockCountLine");
-					request.getSession().removeAttribute("stockCountSession");
-					request.getSession().removeAttribute("stockConditions") ;
-					request.getSession().removeAttribute("stockCategories") ;
-					request.getSession().setAttribute("stockCountForm",stockCountForm);
+					storeCurrentForm(request, stockCountForm);
 					
 					view.setStockCountSessionForm(null);
 				}
@@ -240,14 +232,9 @@
 		
 		else if (action.equals("clearSessionVariables"))
 		{
-			// Removes the same six attributes the other branches clear, leaving no stock count
-			// state behind.
-			request.getSession().removeAttribute("stockCountSession");
-			request.getSession().removeAttribute("stockCount");
-			request.getSession().removeAttribute("stockCountForm");
-			request.getSession().removeAttribute("stockCountLine");
-			request.getSession().removeAttribute("stockConditions");
-			request.getSession().removeAttribute("stockCategories");
+			// Leaves no stock count state behind, but does not tell the service to cancel the
+			// selection. That is what "deleteSession" is for.
+			clearStockCountAttributes(request);
 			
 			log.info ("------- PDT Stock Count Form Selection processing (7) took: " + (System.currentTimeMillis() - startRequestTime)); 
 			return findForward(mapping,action);
@@ -257,4 +244,58 @@
 		log.info ("------- PDT Stock Count Form Selection processing (8) took: " + (System.currentTimeMillis() - startRequestTime)); 
 		return findForward(mapping,"Success");
 	}
+	
+	/**
+	 * Makes the form the current object in the HttpSession, for a count that has no session yet.
+	 * Everything stored for an earlier count is dropped.
+	 */
+	private void storeCurrentForm (HttpServletRequest request, IStockCountForm stockCountForm)
+	{
+		clearStockCountAttributes(request);
+		request.getSession().setAttribute("stockCountForm", stockCountForm);
+	}
+	
+	/**
+	 * Makes the stock count session the current object in the HttpSession. Everything stored for
+	 * an earlier count is dropped, including a form stored without a session.
+	 */
+	private void storeCurrentSession (HttpServletRequest request, IStockCountSession stockCountSession)
+	{
+		clearStockCountAttributes(request);
+		request.getSession().setAttribute("stockCountSession", stockCountSession);
+	}
+	
+	/**
+	 * Returns the form the user has currently selected: the form of the stored stock count session
+	 * if there is one, otherwise the form stored on its own.
+	 * Throws an IllegalStateException if the HttpSession holds neither.
+	 */
+	private IStockCountForm findSelectedForm (HttpServletRequest request)
+	{
+		IStockCountSession stockCountSession = (IStockCountSession)request.getSession().getAttribute("stockCountSession");
+		if (stockCountSession != null)
+		{
+			return stockCountSession.getStockCountForm();
+		}
+		
+		IStockCountForm stockCountForm = (IStockCountForm)request.getSession().getAttribute("stockCountForm");
+		if (stockCountForm == null)
+		{
+			throw new IllegalStateException("No stock count form or session is currently selected");
+		}
+		return stockCountForm;
+	}
+	
+	/**
+	 * Removes the current form or session and the four attributes that depend on it.
+	 */
+	private void clearStockCountAttributes (HttpServletRequest request)
+	{
+		request.getSession().removeAttribute("stockCountSession");
+		request.getSession().removeAttribute("stockCountForm");
+		request.getSession().removeAttribute("stockCount");
+		request.getSession().removeAttribute("stockCountLine");
+		request.getSession().removeAttribute("stockConditions");
+		request.getSession().removeAttribute("stockCategories");
+	}
 }
